When a note is converted between its stored markup and the editor's HTML, several things go wrong without any usable trace. Images, sketches and audio silently turn into placeholders, images with no matching resource go unreported on the way back, and an unreadable size gives at best a bare stack trace that names no image. From a device log, we should be able to tell which element was affected and why. Expected cases must not look like faults, and note text and local paths must stay out. Converted output and thrown exceptions must not change; only the logging may differ.

The converter makes many quiet decisions. When it produces HTML, each image, sketch and audio element gets either a stored path or a base64 placeholder, and nothing records which one was taken. When it goes back to ZNML, an image may have no id, or may have an id that leads to no resource, and the loop simply carries on. A user who sees a grey box, or whose picture does not survive saving, leaves nothing in the log to work from.

The image placeholder is the best example. The stored path is used only if `resource` is non-null, `isDownloaded()` is true and `getPath()` is not empty. The single `else` therefore covers three different situations: no record at all, a record whose file has not arrived, and a downloaded record with no path. The first and third suggest something is wrong, while the second is ordinary. They all look alike in the editor, so the log has to tell them apart.

The audio branch has the same shape with `getPreviewPath()`. The sketch branch is looser: it checks only for a non-null resource and a non-null path, with no downloaded check and no name lookup. One helper, `logPlaceholder`, can still serve all three. It runs only where the placeholder is already chosen, so a resource that is present and downloaded must be the one lacking its path. For a sketch that is not downloaded and has a null path, "resource is not downloaded" is a true and useful statement too.

I want the message to say which lookups were tried, because that changes how it should be read. An `nguid` of -1 disables the name-based lookup for images and audio, and sketches never use it. So the text for a missing resource either names the note in which the name was searched or says that the name lookup was not tried. Without that, someone could waste time asking why a name that clearly exists was not found.

Levels matter as much as wording. The sync code calls `znmlToHTML` with `-1L`, and at that moment the resource records have probably not been stored yet, so a missing resource there is expected. I log that case, and the not-downloaded case, at debug. A missing resource when a real note id is given, or a downloaded resource with no path, is a warning. `Log.println` takes the priority as a value, which keeps one message-building path instead of parallel calls.

Take an image whose resource-id is `r1`, with no matching resource, converted with `nguid` 7. Today it gets the placeholder `src` and the log stays empty. With the new lines it gets the same `src`, preceded by a warning reading `znmlToHTML: placeholder for zimage "r1": no resource with this remote id, or with this name in note 7`. With `nguid` -1 the entry drops to debug and ends with `name lookup not tried`.

The audio placeholder has a second silent failure inside it. If `getSnapShotForAudioDummyAttachment(4)` returns null, nothing is compressed, the stream stays empty and the `src` becomes a data URI with no bytes. The result is a broken image rather than a placeholder. I keep that result, since altering it is a different task, but an `else` on the null check now warns about it, so the two cases can be separated.

For unreadable sizes in `znmlToHTML`, the catch blocks call `ne.printStackTrace()`. That shows the bad text through the exception message, but not which image or which attribute it came from. A height of `abc` should now give a warning that quotes `abc`, names the image and says that 400 is used, with the exception attached. The log call has to come first in the catch block, because the attribute is overwritten with the default two lines further down and the original value would be lost. The separate stack trace goes away, as the attached exception already carries it.

In `htmlToZNML` a bad size behaves differently: `Float.parseFloat` is not guarded there, so the `NumberFormatException` leaves the method. It would be tempting to fall back to 400 as the other direction does, but that would change what gets stored on the resource and what callers see. So `parseImageSize` does the same parse and truncation, logs the attribute, value and image id, and rethrows the very same exception. A width of `100%` still aborts the conversion, but the log now says which image caused it.

Ordinary sizes have to go through unchanged. A width of `250.7` gives 250 under the present cast, and the helper applies the same cast, so `setImageWidth` still receives 250. A width of `0.4` truncates to 0, and the check after the call still replaces it with the default. I do not log that replacement: zero is a readable number and the comment beside it describes the fallback as intended, so an entry would only add noise.

Images that fail the `img.c("id")` check have nothing by which to name them. One warning per image would repeat an identical line, so I count them and warn once after the loop, for example `htmlToZNML: 2 of 3 images in note 7 have no id and cannot be matched to a resource`. The total is read before the loop starts, so the figure does not depend on anything done to the elements meanwhile. The existing `img.P()` call stays as it is.

For images with an id, two gaps need covering. An audio image whose lookups both fail still goes to `getAudioZContent` with a null resource, so I log before that call; should it fail on null, which I would have to check, the cause is already in the log. Any other image with no resource falls past `if (resource != null)` and is left unconverted, which the new `else` reports. I say "no usable resource" because a remote-id match with an empty remote id is discarded in favour of the name lookup.

What must not be logged is worth settling too. `HtmlHelper` passes the whole note content into `htmlToZNML`, so dumping the markup would be the easy route and the wrong one. The messages hold only element kinds, ids, note ids and size values. An id can be a resource name, since the downloaded branch writes `resource.getName()` into it, but without it the entry could not be tied to anything. Paths are described as missing and never printed.

A test should pin down both the output and the entries. For each kind of element I would convert with no resource, with one not downloaded and with one lacking its path, and check that the HTML matches today's while the reason and level differ as described. In the other direction I would cover an image without an id, an unresolved image, an unresolved audio image, and a width of `100%` that still throws `NumberFormatException`. A fully resolved note should log nothing from these places.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zoho.notebook.NoteBookApplication;
 import com.zoho.notebook.editor.helper.EditorHelper;
@@ -57,8 +58,70 @@
     //ZCheckbox
     private static final String TAG_CHECKBOX = "checkbox";
 
+    /**
+     * Tag for log output. Messages carry element kinds, ids as written in the markup, note ids and
+     * size values only; note text and local paths are never logged.
+     */
+    private static final String LOG_TAG = "HtmlTagConverter";
+
     public HtmlTagConverter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Logs why `znmlToHTML` writes a placeholder instead of the stored file of the resource
+     * `rguid`. `tag` is the plain ZNML tag name; marker variants are reported under it as well.
+     * Call it only where the placeholder is already chosen: a resource that is present and
+     * downloaded is taken to lack its path.
+     */
+    private static void logPlaceholder(String tag, String rguid, ZResource resource, long nguid) {
+        int priority = Log.WARN;
+        String reason;
+        if (resource == null) {
+            // Sketches are looked up by remote id only; the others also by name within a note.
+            if (nguid != -1 && !TAG_ZSKETCH.equals(tag)) {
+                reason = "no resource with this remote id, or with this name in note " + nguid;
+            } else {
+                reason = "no resource with this remote id, name lookup not tried";
+            }
+            // Without a note the resources may simply not be stored yet, so this is no fault.
+            if (nguid == -1) {
+                priority = Log.DEBUG;
+            }
+        } else if (!resource.isDownloaded()) {
+            // Expected until the download has finished.
+            reason = "resource is not downloaded";
+            priority = Log.DEBUG;
+        } else if (TAG_ZAUDIO.equals(tag)) {
+            reason = "downloaded resource has no preview path";
+        } else {
+            reason = "downloaded resource has no path";
+        }
+        Log.println(priority, LOG_TAG, "znmlToHTML: placeholder for " + tag + " \"" + rguid + "\": " + reason);
+    }
+
+    /**
+     * Logs that `htmlToZNML` found no resource for an image with an id. `outcome` says what
+     * happens to the element.
+     */
+    private static void logUnresolved(String kind, String id, long nguid, String outcome) {
+        Log.w(LOG_TAG, "htmlToZNML: no usable resource for " + kind + " \"" + id
+                + "\" by remote id or by name in note " + nguid + ", " + outcome);
+    }
+
+    /**
+     * Reads a size attribute for `htmlToZNML`, truncated to int. A value that is not a number is
+     * logged with the image it belongs to, and the exception is passed on to the caller.
+     */
+    private static int parseImageSize(h img, String id, String attribute) {
+        String value = img.d(attribute);
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException ne) {
+            Log.e(LOG_TAG, "htmlToZNML: " + attribute + " \"" + value + "\" of image \"" + id
+                    + "\" is not a number, conversion aborted", ne);
+            throw ne;
+        }
     }
 
     /**
@@ -107,7 +170,9 @@
                             imgTag.b("width", ZIMAGE_DEFAULT_WIDTH);
                         }
                     }catch(NumberFormatException ne){
-                        ne.printStackTrace();
+                        // Logged first, while the attribute still holds the unreadable value.
+                        Log.w(LOG_TAG, "znmlToHTML: width \"" + imgTag.d("width") + "\" of image \"" + rguid
+                                + "\" is not a number, using " + ZIMAGE_DEFAULT_WIDTH, ne);
                         width=Integer.parseInt(ZIMAGE_DEFAULT_WIDTH);
                         imgTag.b("width", ZIMAGE_DEFAULT_WIDTH);
                     }
@@ -123,7 +188,9 @@
                             imgTag.b("height", ZIMAGE_DEFAULT_HEIGHT);
                         }
                     }catch(NumberFormatException ne){
-                        ne.printStackTrace();
+                        // Logged first, while the attribute still holds the unreadable value.
+                        Log.w(LOG_TAG, "znmlToHTML: height \"" + imgTag.d("height") + "\" of image \"" + rguid
+                                + "\" is not a number, using " + ZIMAGE_DEFAULT_HEIGHT, ne);
                         height=Integer.parseInt(ZIMAGE_DEFAULT_HEIGHT);
                         imgTag.b("height", ZIMAGE_DEFAULT_HEIGHT);
                     }
@@ -146,6 +213,7 @@
                     imgTag.b("src", resource.getPath());
                     imgTag.b("id", resource.getName());
                 } else {
+                    logPlaceholder(TAG_ZIMAGE, rguid, resource, nguid);
                     imgTag.b("src", "data:image/bmp;base64," + (new EditorHelper(mContext)).processWebImageDownloadThump(width, height));
                 }
 
@@ -251,6 +319,7 @@
                 if (resource != null && resource.getPath() != null) {
                     sketchTag.b("src", resource.getPath());
                 } else {
+                    logPlaceholder(TAG_ZSKETCH, rguid, resource, nguid);
                     sketchTag.b("src", "data:image/bmp;base64," + (new EditorHelper(mContext)).processWebImageDownloadThump(Integer.parseInt(ZIMAGE_DEFAULT_WIDTH), Integer.parseInt(ZIMAGE_DEFAULT_HEIGHT)));
                     // The alt text is set only on the placeholder path.
                     sketchTag.b("alt", "ZSketch");
@@ -282,6 +351,7 @@
                     img.b("id", resource.getName());
 
                 } else {
+                    logPlaceholder(TAG_ZAUDIO, rguid, resource, nguid);
                     SnapshotUtil snapshotUtil = new SnapshotUtil(mContext);
                     bitmap = snapshotUtil.getSnapShotForAudioDummyAttachment(4);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -289,6 +359,9 @@
                         // Compressed as PNG at quality 100; if the snapshot is null, the stream
                         // stays empty and the data URI carries no bytes.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } else {
+                        Log.w(LOG_TAG, "znmlToHTML: no dummy snapshot for " + TAG_ZAUDIO + " \"" + rguid
+                                + "\", its placeholder image is empty");
                     }
                     img.b("src", "data:image/bmp;base64," + Base64.encodeToString(stream.toByteArray(), 0));
                 }
@@ -317,9 +390,14 @@
             c_2 imgTags = doc.m("img");
             c_2 checkList = doc.o("checklist");
 
+            // Images without an id have nothing to name them by, so they are counted and logged
+            // once after the loop.
+            int imageCount = imgTags.size();
+            int imagesWithoutId = 0;
             for (h img : imgTags) {
                 if (!img.c("id")) {
                     img.P();
+                    imagesWithoutId++;
                 } else {
                     String id = img.d("id");
                     // Audio images skip the size handling and always get `getAudioZContent`, even
@@ -329,6 +407,9 @@
                         if (resource == null) {
                             resource = dataHelper.getResourceForName(id, nguid);
                         }
+                        if (resource == null) {
+                            logUnresolved("audio", id, nguid, "building audio content without it");
+                        }
                         img.h(a_2.a(dataHelper.getAudioZContent(resource, null), "", g.b()));
                         continue;
                     }
@@ -342,7 +423,7 @@
                         if (img.c("width")) {
                             // Sizes are truncated from floats, a zero becomes 400, and the result
                             // is stored on the resource before its ZNML is built.
-                            int imageWidth = (int) Float.parseFloat(img.d("width"));
+                            int imageWidth = parseImageSize(img, id, "width");
                             if (imageWidth == 0) {
                                 imageWidth = Integer.parseInt(ZIMAGE_DEFAULT_WIDTH);
                             }
@@ -350,7 +431,7 @@
                         }
 
                         if (img.c("height")) {
-                            int imageHeight = (int) Float.parseFloat(img.d("height"));
+                            int imageHeight = parseImageSize(img, id, "height");
                             if (imageHeight == 0) {
                                 imageHeight = Integer.parseInt(ZIMAGE_DEFAULT_HEIGHT);
                             }
@@ -362,8 +443,15 @@
                         } else {
                             img.h(a_2.a(dataHelper.getImageZContent(resource, null), "", g.b()));
                         }
-                    }
-                }
+                    } else {
+                        String kind = img.d("class").equals("sketch") ? "sketch" : "image";
+                        logUnresolved(kind, id, nguid, "img element is not converted");
+                    }
+                }
+            }
+            if (imagesWithoutId > 0) {
+                Log.w(LOG_TAG, "htmlToZNML: " + imagesWithoutId + " of " + imageCount + " images in note "
+                        + nguid + " have no id and cannot be matched to a resource");
             }
 
             // Each checklist becomes a div and loses contenteditable. Each li item becomes a div
